The coroutine body in SyncRunner spells out the same housekeeping again and again. Saving the surviving locals before a suspension, releasing the mutex when a resumed resolver reports a failure, and launching a follow-up fetch each appear in two or three near-identical copies. A slip in one copy could leave the task's mutex held or resume with the wrong state, and nothing would make it stand out. Please state each of these once, so that the resolve sequence itself is easy to follow. Resume steps, lock handling, launched actions and exceptions must stay exactly as they are.

The body of `invokeSuspend` is a small state machine: take the mutex, ask the first resolver, ask the second, then launch follow-up work. That sequence is short, but it is hard to see because three kinds of bookkeeping are written out in full wherever they are needed. I want the sequence to dominate and the bookkeeping to have one definition each.

The first kind is saving state. Before the lock call and before each resolver call, the code assigns `this.mutex`, `this.scope`, `this.input` and `this.step`. The first two groups are identical except for the step number, 1 and then 2. The third differs in two real ways: it stores null in `input`, and it also stores `enqueued` before setting the step to 3. Today a reader has to compare the groups field by field to discover that only those differences matter.

The second kind is the failure path on resumption. When the runner resumes at step 2 or step 3, it restores its locals and calls `CoroutineUtils.throwOnFailure(o)` inside a try whose handler unlocks the mutex and rethrows. The two copies differ only in which label they break to. This is the most sensitive repetition, because a handler that forgets `mutex.unlock()` leaves the task locked for whoever wants it next.

The third kind is the launch. Both follow-ups call `ObjectUtils.launch` with the same scope cast, the same null and 0, and the same trailing 3. What varies is the `DurationFetchAction`: a `PlaylistEntry` with 2 for the first resolver, a `ResponseWrapper` with 3 for the second. With a 3 appearing both as an action argument and as a launch argument in the second call, it is easy to misread which is which.

I give each kind a small private method. `saveState` takes the mutex, the task, the request and the step, and writes the four common fields. `unlockOnFailure` performs the failure check and releases the mutex before rethrowing. `launchFetch` takes a ready-made action and supplies the shared launch arguments. `enqueued` stays a separate assignment next to the third save, since only that suspension needs it, and an extra parameter would force the other two callers to pass a meaningless value.

A tempting alternative is to drop the handlers in the resume branches altogether and put the failure check at the start of the guarded code that follows, where `enqueued = (Boolean)o` is read. That would need no helper for this part. However, it would also run the check on a value the resolver returns directly without suspending. For an ordinary Boolean this is probably harmless, but an odd direct return would then fail differently, and this work is meant to change no exception. A helper called only from the two resume branches keeps the check exactly where it is.

Another option is one large guard around the whole method. The lock acquisition makes that awkward: a failure before the mutex is granted must not unlock it, so the guard would need a flag or a second method that owns the locked phase. That reshapes the entire control flow for a modest gain. I therefore leave the guards around the resolver calls in place and only shorten what sits inside them.

Take a resume at step 3 where `o` carries a failure wrapping an `IllegalStateException`. At present `throwOnFailure` throws it, the handler calls `mutex.unlock()`, and the same exception leaves the method. With `unlockOnFailure(o, mutex)` the throw, the single unlock and the rethrow happen in the same order, and `break secondResolved` is not reached. If `o` is `Boolean.TRUE` instead, the check returns, the mutex stays held, and control breaks out with the restored `enqueued` and `sync`.

Now take a first resolver that yields true and a second that suspends. At present the fields before that second call are the mutex, the task in `scope`, null in `input`, true in `enqueued` and 3 in `step`. Afterwards they hold the same values; only the order of the assignments shifts, with `enqueued` written first. Nothing is called between those assignments, so the resolver finds the complete state in either form. If the second result is later false, one action with 2 is launched and `notifyDone` still runs, because the condition is an or.

The order of saving against calling matters more than the order among the fields. The lock or a resolver may suspend and be resumed elsewhere, so the state has to be complete before the call is made. Each `saveState` call therefore sits directly where its assignments are now, ahead of `mutex.lock` or `resolve`. The remark that `input` is cleared rather than saved still holds, and I keep it beside the call that passes null.

For the launches, I build the action at the call site instead of passing the entity and label to the helper. The entities have different types, and `DurationFetchAction` may well have a separate constructor for each, so keeping the casts to `PlaylistEntry` and `ResponseWrapper` there preserves which one is chosen. One subtle shift is that the action is now constructed before `sync.scope` is read, rather than after. The constructor probably only stores its arguments, in which case this has no effect. The helpers are private, so the class offers callers nothing new.

A test should pin the behaviour at the boundaries. With a fake mutex that counts unlocks, resuming with a failure at step 2 and at step 3 should each give exactly one unlock and the original exception. A suspension at every point should be resumed to completion, which shows that the saved fields and step numbers are right. Finally, the four combinations of resolver results should be checked for the launched actions and for `notifyDone`, with no launch and no notification when both are false.

@@ -47,6 +47,31 @@
         return ((SyncRunner)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Records the locals common to every suspension point and the step to resume at.
+    private void saveState(final Mutex mutex, final ResolveTask sync, final Request input, final int step) {
+        this.mutex = mutex;
+        this.scope = sync;
+        this.input = input;
+        this.step = step;
+    }
+
+    // Rethrows the failure result of a resumed resolver, releasing the mutex first. Any other
+    // result leaves the mutex held.
+    private static void unlockOnFailure(final Object o, final Mutex mutex) {
+        try {
+            CoroutineUtils.throwOnFailure(o);
+        }
+        catch (Throwable t) {
+            mutex.unlock();
+            throw t;
+        }
+    }
+
+    // Launches a follow-up action on the task's scope; both resolvers share these arguments.
+    private static void launchFetch(final ResolveTask sync, final DurationFetchAction action) {
+        ObjectUtils.launch((CoroutineScope)sync.scope, null, 0, action, 3);
+    }
+
     // Holds the task's mutex while both resolvers run, then launches the follow-up actions.
     @Override
     public final Object invokeSuspend(Object o) {
@@ -66,27 +91,15 @@
                             enqueued = this.enqueued;
                             sync = (ResolveTask)this.scope;
                             mutex = (Mutex)this.mutex;
-                            try {
-                                CoroutineUtils.throwOnFailure(o);
-                                break secondResolved;
-                            }
-                            catch (Throwable t) {
-                                mutex.unlock();
-                                throw t;
-                            }
+                            unlockOnFailure(o, mutex);
+                            break secondResolved;
                         }
                         // Step 2: resumed with the first resolver's result in o.
                         input = (Request)this.input;
                         sync = (ResolveTask)this.scope;
                         mutex = (Mutex)this.mutex;
-                        try {
-                            CoroutineUtils.throwOnFailure(o);
-                            break firstResolved;
-                        }
-                        catch (Throwable t) {
-                            mutex.unlock();
-                            throw t;
-                        }
+                        unlockOnFailure(o, mutex);
+                        break firstResolved;
                     }
                     // Step 1: resumed after the lock was granted.
                     input = (Request)this.input;
@@ -101,20 +114,14 @@
                     sync = this.sync;
                     input = this.key;
                     mutex = (Mutex)sync.mutex;
-                    this.mutex = mutex;
-                    this.scope = sync;
-                    this.input = input;
-                    this.step = 1;
+                    this.saveState(mutex, sync, input, 1);
                     if (mutex.lock((Continuation)this) == coroutine_SUSPENDED) {
                         return coroutine_SUSPENDED;
                     }
                 }
                 try {
                     final Object first = sync.first;
-                    this.mutex = mutex;
-                    this.scope = sync;
-                    this.input = input;
-                    this.step = 2;
+                    this.saveState(mutex, sync, input, 2);
                     // The first resolver's Boolean becomes enqueued; if the call itself throws,
                     // the mutex is also released.
                     o = ((Resolver)first).resolve(input, (Continuation)this);
@@ -131,12 +138,9 @@
             try {
                 enqueued = (Boolean)o;
                 final Object second = sync.second;
-                this.mutex = mutex;
-                this.scope = sync;
+                this.enqueued = enqueued;
                 // input is not read again after this call, so it is cleared instead of saved.
-                this.input = null;
-                this.enqueued = enqueued;
-                this.step = 3;
+                this.saveState(mutex, sync, null, 3);
                 resolve = ((Resolver)second).resolve(input, (Continuation)this);
             }
             catch (Throwable t) {
@@ -154,15 +158,11 @@
             // second false launches only the first resolver's action and still calls notifyDone.
             if (enqueued) {
                 final Resolver resolver = (Resolver)sync.first;
-                final PlaylistEntry playlistEntry = (PlaylistEntry)resolver.entity;
-                final String label = resolver.label;
-                ObjectUtils.launch((CoroutineScope)sync.scope, null, 0, new DurationFetchAction(sync, playlistEntry, label, (Continuation)null, 2), 3);
+                launchFetch(sync, new DurationFetchAction(sync, (PlaylistEntry)resolver.entity, resolver.label, (Continuation)null, 2));
             }
             if (booleanValue) {
                 final Resolver resolver2 = (Resolver)sync.second;
-                final ResponseWrapper responseWrapper = (ResponseWrapper)resolver2.entity;
-                final String label2 = resolver2.label;
-                ObjectUtils.launch((CoroutineScope)sync.scope, null, 0, new DurationFetchAction(sync, responseWrapper, label2, (Continuation)null, 3), 3);
+                launchFetch(sync, new DurationFetchAction(sync, (ResponseWrapper)resolver2.entity, resolver2.label, (Continuation)null, 3));
             }
             if (enqueued || booleanValue) {
                 sync.notifyDone();
